In the fallback branch of `IndexedQueryFunction.invoke`, each workspec row is turned into a `WorkSpecRecord` by one constructor call on a single line. That call has about twenty-five positional arguments, and a nested `Constraints` call adds nine more. Nobody can check by reading which column feeds which parameter, so a swapped pair of `long` or `int` columns would compile and silently store wrong values.

The row conversion should be rewritten so each value is visibly tied to its column by name. The shared column-reading rules should be stated once. The records produced for any row must stay exactly as they are today.

The default branch of `invoke` prepares the workspec query and binds `index` into the LIMIT subquery. It then looks up thirty-three column positions with `getColumnIndexOrThrow` and steps through the rows. Inside the loop, a single statement builds a `WorkSpecRecord` and stores it in `demax`. That statement reads every column, runs the state, backoff, quota, network and content-uri values through `WorkTypeConverters`, and builds a `Constraints` object inline as the tenth argument. The record is then added to `_result`. The column lookups are readable one per line. The conversion is one line of several hundred characters.

The weakness is in that conversion. Many of the arguments share a type. `initial_delay`, `interval_duration` and `flex_duration` sit next to each other as `long`s. So do `backoff_delay_duration`, `last_enqueue_time`, `minimum_retention_duration` and `schedule_requested_at`. `period_count`, `generation`, `next_schedule_time_override_generation` and `stop_reason` are all narrowed `int`s. The compiler accepts any order among these. The only way to check the call is to count commas against the constructor's parameter list. The narrowing and nonzero test, `((int) statement.getLong(x)) != 0`, is written out five times for flags and once more for the nullable flag. The `(int) statement.getLong(x)` cast appears nine more times. If the reading rule for flags ever has to change, every copy must be found in that one line.

My plan is to keep the column lookups where they are. Inside the loop, I read each plain column into a local named after the column. Text, blob-backed `Data`, longs, narrowed ints, flags and the two nullable values each get their own local. I then build the `Constraints` from named locals for the four requirement flags and the two trigger delays. Finally, I call the `WorkSpecRecord` constructor over several lines using those names. A reader can then compare `lastEnqueueTime` in the argument list with `_columnIndexOfLastEnqueueTime` a few lines above, without counting.

I leave the state, backoff policy, out-of-quota policy, required network type, required network request and content uri trigger values inline at their argument positions, still passed through `WorkTypeConverters`. Naming them as locals would mean declaring their converter result types. This class never states those types, and I would rather not guess them. The converter call names the column it reads, so these arguments stay self-describing. The only difference is that the narrowing now goes through the shared helper.

The repeated reading rules become four small private static helpers at the bottom of the class, each taking the `ClosableResource` and a column index. `readInt` returns `(int) statement.getLong(columnIndex)`. `readFlag` returns `readInt(...) != 0`, so it narrows first and then tests, exactly as the inline expression does. `readNullableText` returns null when `isNull` is true and otherwise `getText`. `readNullableFlag` returns null when `isNull` is true and otherwise `Boolean.valueOf(readFlag(...))`. These are the same calls on the statement, in the same combination, that the current line uses for `trace_tag` and `backoff_on_system_interruptions`. They stay private, so nothing outside the class gains a new entry point.

I considered a larger restructuring. One option is to move the whole query branch into its own method. Another is to replace the thirty-three named indexes with an array driven by a table of column names. Moving the branch would re-indent every lookup line without making any of them clearer. An index array would swap named positions for numeric offsets, which recreates the counting problem in a different place. The lookups are already the readable part, so I leave them alone and rewrite only the conversion.

The existing comment above the conversion says integer columns are narrowed, flags are nonzero tests, and only two columns are null-checked. All of that remains true. I keep it and add a sentence on why the values are now named. The remark about passing the `Constraints` arguments in constructor order moves down to sit just above the `Constraints` construction it describes. I add a short note above the record construction saying that the converted columns are still converted in place.

The variable `demax` disappears because the record goes straight into `_result.add`. It was a local, so nothing else depends on it. The `_result` list, the `ORDER BY` ordering comment, the empty-list return and the `finally` that closes the statement are untouched. The `finally` comment still holds, since a failing row conversion still throws inside the `try`. The constructor, the `kind` and `index` fields, and cases 0 to 8 do not change. The DAO constructs this class with kinds 1 to 8 and gets the same delegation as before.

There is one subtle difference. The columns are now read in a slightly different order within a row. Named locals are read first, then the converted values as the constructor arguments are evaluated. Reading a column from the current row has no side effect on the others, so for well-formed rows the record is identical. The order only matters for a corrupt row where two values would fail. For example, an unknown state number together with an unparsable `input` blob: today the state converter fails first, and after the rewrite `Data.fromByteArray` fails first. In both cases the row conversion throws and the statement is closed. I accept that, since only which of two failures surfaces first differs.

Consider a row whose `requires_charging` column holds 1 and whose `run_in_foreground` holds 0. Today the inline expressions give `true` and `false`. With `readFlag`, the value 1 narrows to 1 and compares nonzero, giving `true`, and 0 gives `false`. The edge case is a flag column holding 4294967296. Today `(int)` narrows that to 0 and the flag reads `false`. `readFlag` narrows before testing, so it also gives `false`. The behaviour is kept, not accidentally "fixed" into a `long` comparison.

For the nullable columns, take a row where `trace_tag` is NULL and `backoff_on_system_interruptions` holds 2. Today the record receives null and `Boolean.TRUE`. With the helpers, `readNullableText` sees `isNull` true and returns null, and `readNullableFlag` sees `isNull` false and returns `Boolean.valueOf(true)`. If `backoff_on_system_interruptions` is NULL, both versions give null rather than `false`.

A test should cover the conversion directly. It should insert a workspec row with a distinct value in every numeric column, for example `initial_delay` 11, `interval_duration` 12, `flex_duration` 13, `period_count` 21, `generation` 22 and `stop_reason` 23. It should then assert each field of the returned `WorkSpecRecord`, so any swap between same-typed neighbours fails. The test should also cover a flag stored as 2, a NULL `trace_tag` and a NULL `backoff_on_system_interruptions`, and check that the LIMIT still yields `MAX(index - count, 0)` rows.

Taken together, the result list, its order, every field value and the exceptions for missing columns stay as they are. The conversion becomes something a reviewer can check column by column, and the narrowing and null rules live in one place each.

@@ -111,13 +111,59 @@
                     // BY.
                     ArrayList _result = new ArrayList();
                     while (statement.step()) {
-                        // Integer columns are stored as long and narrowed with (int), and flag
-                        // columns become true for any nonzero value. Only trace_tag and
-                        // backoff_on_system_interruptions are null-checked; they give null when
-                        // the column is NULL. The Constraints object is built from the requirement
-                        // and trigger columns, passed in the order its constructor takes them.
-                        WorkSpecRecord demax = new WorkSpecRecord(statement.getText(_columnIndexOfId), WorkTypeConverters.intToWorkState((int) statement.getLong(_columnIndexOfState)), statement.getText(_columnIndexOfWorkerClassName), statement.getText(_columnIndexOfInputMergerClassName), Data.fromByteArray(statement.getBlob(_columnIndexOfInput)), Data.fromByteArray(statement.getBlob(_columnIndexOfOutput)), statement.getLong(_columnIndexOfInitialDelay), statement.getLong(_columnIndexOfIntervalDuration), statement.getLong(_columnIndexOfFlexDuration), new Constraints(WorkTypeConverters.bytesToNetworkRequest(statement.getBlob(_columnIndexOfRequiredNetworkRequest)), WorkTypeConverters.intToNetworkKind((int) statement.getLong(_columnIndexOfRequiredNetworkType)), ((int) statement.getLong(_columnIndexOfRequiresCharging)) != 0, ((int) statement.getLong(_columnIndexOfRequiresDeviceIdle)) != 0, ((int) statement.getLong(_columnIndexOfRequiresBatteryNotLow)) != 0, ((int) statement.getLong(_columnIndexOfRequiresStorageNotLow)) != 0, statement.getLong(_columnIndexOfTriggerContentUpdateDelay), statement.getLong(_columnIndexOfTriggerMaxContentDelay), WorkTypeConverters.bytesToContentUriTriggers(statement.getBlob(_columnIndexOfContentUriTriggers))), (int) statement.getLong(_columnIndexOfRunAttemptCount), WorkTypeConverters.intToBackoffMode((int) statement.getLong(_columnIndexOfBackoffPolicy)), statement.getLong(_columnIndexOfBackoffDelayDuration), statement.getLong(_columnIndexOfLastEnqueueTime), statement.getLong(_columnIndexOfMinimumRetentionDuration), statement.getLong(_columnIndexOfScheduleRequestedAt), ((int) statement.getLong(_columnIndexOfRunInForeground)) != 0, WorkTypeConverters.intToQuotaPolicy((int) statement.getLong(_columnIndexOfOutOfQuotaPolicy)), (int) statement.getLong(_columnIndexOfPeriodCount), (int) statement.getLong(_columnIndexOfGeneration), statement.getLong(_columnIndexOfNextScheduleTimeOverride), (int) statement.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration), (int) statement.getLong(_columnIndexOfStopReason), statement.isNull(_columnIndexOfTraceTag) ? null : statement.getText(_columnIndexOfTraceTag), statement.isNull(_columnIndexOfBackoffOnSystemInterruptions) ? null : Boolean.valueOf(((int) statement.getLong(_columnIndexOfBackoffOnSystemInterruptions)) != 0));
-                        _result.add(demax);
+                        // Every plain column is first read into a local named after it, so each
+                        // argument of the constructor calls below can be matched to its column by
+                        // name rather than by counting positions. Integer columns are stored as
+                        // long and narrowed with (int), and flag columns become true for any
+                        // nonzero value. Only trace_tag and backoff_on_system_interruptions are
+                        // null-checked; they give null when the column is NULL.
+                        String id = statement.getText(_columnIndexOfId);
+                        String workerClassName = statement.getText(_columnIndexOfWorkerClassName);
+                        String inputMergerClassName = statement.getText(_columnIndexOfInputMergerClassName);
+                        Data input = Data.fromByteArray(statement.getBlob(_columnIndexOfInput));
+                        Data output = Data.fromByteArray(statement.getBlob(_columnIndexOfOutput));
+                        long initialDelay = statement.getLong(_columnIndexOfInitialDelay);
+                        long intervalDuration = statement.getLong(_columnIndexOfIntervalDuration);
+                        long flexDuration = statement.getLong(_columnIndexOfFlexDuration);
+                        int runAttemptCount = readInt(statement, _columnIndexOfRunAttemptCount);
+                        long backoffDelayDuration = statement.getLong(_columnIndexOfBackoffDelayDuration);
+                        long lastEnqueueTime = statement.getLong(_columnIndexOfLastEnqueueTime);
+                        long minimumRetentionDuration = statement.getLong(_columnIndexOfMinimumRetentionDuration);
+                        long scheduleRequestedAt = statement.getLong(_columnIndexOfScheduleRequestedAt);
+                        boolean runInForeground = readFlag(statement, _columnIndexOfRunInForeground);
+                        int periodCount = readInt(statement, _columnIndexOfPeriodCount);
+                        int generation = readInt(statement, _columnIndexOfGeneration);
+                        long nextScheduleTimeOverride = statement.getLong(_columnIndexOfNextScheduleTimeOverride);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, _columnIndexOfNextScheduleTimeOverrideGeneration);
+                        int stopReason = readInt(statement, _columnIndexOfStopReason);
+                        String traceTag = readNullableText(statement, _columnIndexOfTraceTag);
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement, _columnIndexOfBackoffOnSystemInterruptions);
+                        // The Constraints object is built from the requirement and trigger
+                        // columns, passed in the order its constructor takes them.
+                        boolean requiresCharging = readFlag(statement, _columnIndexOfRequiresCharging);
+                        boolean requiresDeviceIdle = readFlag(statement, _columnIndexOfRequiresDeviceIdle);
+                        boolean requiresBatteryNotLow = readFlag(statement, _columnIndexOfRequiresBatteryNotLow);
+                        boolean requiresStorageNotLow = readFlag(statement, _columnIndexOfRequiresStorageNotLow);
+                        long triggerContentUpdateDelay = statement.getLong(_columnIndexOfTriggerContentUpdateDelay);
+                        long triggerMaxContentDelay = statement.getLong(_columnIndexOfTriggerMaxContentDelay);
+                        Constraints constraints = new Constraints(
+                                WorkTypeConverters.bytesToNetworkRequest(statement.getBlob(_columnIndexOfRequiredNetworkRequest)),
+                                WorkTypeConverters.intToNetworkKind(readInt(statement, _columnIndexOfRequiredNetworkType)),
+                                requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
+                                triggerContentUpdateDelay, triggerMaxContentDelay,
+                                WorkTypeConverters.bytesToContentUriTriggers(statement.getBlob(_columnIndexOfContentUriTriggers)));
+                        // state, backoff_policy and out_of_quota_policy still go through their
+                        // converters in place, at their argument positions.
+                        _result.add(new WorkSpecRecord(id,
+                                WorkTypeConverters.intToWorkState(readInt(statement, _columnIndexOfState)),
+                                workerClassName, inputMergerClassName, input, output,
+                                initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount,
+                                WorkTypeConverters.intToBackoffMode(readInt(statement, _columnIndexOfBackoffPolicy)),
+                                backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
+                                runInForeground,
+                                WorkTypeConverters.intToQuotaPolicy(readInt(statement, _columnIndexOfOutOfQuotaPolicy)),
+                                periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration,
+                                stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     // An empty result set returns an empty list, never null.
                     return _result;
@@ -128,4 +174,24 @@
                 }
         }
     }
+
+    /** Reads an integer column, stored as long, narrowed to int. */
+    private static int readInt(ClosableResource statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    /** Reads a flag column: true for any nonzero value after narrowing to int. */
+    private static boolean readFlag(ClosableResource statement, int columnIndex) {
+        return readInt(statement, columnIndex) != 0;
+    }
+
+    /** Reads a text column, giving null when the column is NULL. */
+    private static String readNullableText(ClosableResource statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /** Reads a flag column, giving null when the column is NULL. */
+    private static Boolean readNullableFlag(ClosableResource statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(statement, columnIndex));
+    }
 }
